Bus predictions can only be requested for one stop at a time. A screen that shows several stops together, such as both sides of a street, has to start each request itself, count the replies, merge the lists and decide what a single failure means.

Callers should be able to ask for a list of stops from WMATA, OBA (by URL), Nextbus or GTFS and get one answer on the existing predictions listener. Results follow the requested order and repeated stops count once. Failed stops are left out, with an error only if all fail. An empty list gives an empty result. Single-stop requests stay unchanged.

The four bus prediction requests all work on a single stop. The WMATA one passes one `stopId` to `getPredictionsFromWmataForStop` and enqueues a `WmataBusPredictionsCallback` around the caller's listener. The OBA one does the same with one `url`, and the Nextbus one with an `agencyId` and a `stopId`. The GTFS one ends by enqueueing a `GtfsArrivalsForBusCallback` around that same kind of listener.

The difficulty for a caller is in the contract of `BusStopPredictionsListener`. Its two methods carry either a list of predictions or an error string, and neither says which stop the answer belongs to. A caller that wants two stops in one view therefore needs a separate listener object per stop, plus its own count of outstanding replies. Each caller that needs this has to write that bookkeeping again, and it is easy to get wrong.

A concrete case shows the gap. Suppose a screen wants WMATA stops "1001" and "1002", where the first has predictions p1 and p2 and the second has q1. Today it makes two requests with one listener, which receives [p1, p2] and [q1] in whichever order the network delivers them. If the listener simply replaces what it shows on each call, the last reply wins and the other stop disappears.

With the new methods the same screen passes both ids at once and receives a single call carrying [p1, p2, q1]. The order holds even when the reply for "1002" comes first, because each reply is stored under the index of its stop and the lists are only joined at the end. I choose the requested order because it is predictable. Sorting by arrival time would depend on fields of `BusStopPrediction`, and I leave that decision to the screen.

I put the shared work into one private class, `CombinedBusPredictions`, nested beside the listener interface. It hands each request its own small listener that knows its index, and it talks to the caller's listener itself. The four public methods then only say how to request one stop, and each does so by calling the existing single-stop method. The request parameters and the callback for each source therefore stay defined in one place.

One alternative is to join the ids into one string and send a single request. That relies on every server accepting several stops in one parameter, and nothing in these calls suggests that they do. For OBA it would not even fit, because the stop is part of the `url` argument. Sending one request per stop uses only what already works, at the price of more traffic. A caller with a long list should keep in mind that all requests start at once.

Another alternative is to add a stop identifier to the methods of `BusStopPredictionsListener`. That would break every class that implements the interface, and the merging would still be left to the callers. Keeping the interface as it is means a screen that already implements it can switch from one stop to several without a new contract.

Partial failure needs a clear rule. If "1001" loads and "1002" fails with "timeout", the listener gets [p1, p2] through `onBusPredictionsLoaded`. I prefer this to failing the whole request, because predictions for one stop are still useful when the other is unavailable. The cost is that the caller does not learn which stop is missing, so the comment on the class states the rule openly.

If every stop fails, the listener gets one `onBusPredictionsError`. With "no service" for the first stop and "timeout" for the second, it receives "no service", because the errors are stored by index too and the first one is taken. A stop that loads an empty list counts as loaded. One empty list and one error therefore give an empty result rather than an error.

Two kinds of input need care before any request goes out. A repeated id would fetch the same stop twice and show each of its buses twice, so the class keeps only distinct stops, in the order of their first appearance. An empty list starts no request, so no reply would ever trigger the final answer. In that case the listener is told straight away with an empty list. That call happens on the caller's thread, before the method returns, which differs from the usual delayed answer.

Replies may arrive on different threads. On Android the callbacks probably run on the main thread, but that depends on how the service is configured, and a plain JVM test would probably see background threads. `report` is therefore synchronized, so two replies cannot both miss the moment when the last stop is answered. It also ignores a second report for an index that is already answered, so the caller's listener is called only once even if some callback reports twice for the same request. The caller's listener runs while the lock is held, which is harmless because no other stop is still waiting to report by then.

A null `context` keeps the meaning it has in the single-stop methods: `context?.let` skips everything, and the listener hears nothing, even for an empty list. The existing methods also skip `enqueue` when the interface returns no call. In a combined request that would leave one index unanswered and the final answer would never come. Since all stops of one request use the same interface method, I expect either every call or none to exist, which gives the same silence as today.

Existing callers are not affected. `TransitService` uses the single-stop OBA, Nextbus and GTFS methods, and their signatures and bodies stay as they are. The new methods have their own names instead of being overloads, so no current call can resolve differently. They carry `@JvmStatic` like the methods beside them, because the fragments are written in Java. The comment at the top of the file describes each method as one service, one call and one enqueue, so it needs a sentence about the methods that take a list.

Because the class is private, tests have to go through the public methods, probably against a local server that controls the order and status of the replies. They should pin down that the listener is called exactly once and that the order holds when replies arrive in reverse. They should also check that one failed stop leaves the other stop's predictions intact, and that two failed stops give the first stop's error. A repeated id should cause a single request, and an empty list should give an empty result. Each source should get at least one case with two stops, since each passes its own arguments through.

@@ -3,7 +3,9 @@
  * TransitApiInterface service from the given Context through ServiceGenerator, takes one call from
  * it, and enqueues that call with a callback object that wraps the caller's listener. Results
  * arrive later through the listener interfaces declared here, each pairing a loaded method with an
- * error method that carries a String. No service or call is kept between requests, so the methods
+ * error method that carries a String. The bus prediction methods that take a list of stops make one
+ * such request per stop, but answer the listener only once. No service or call is kept between
+ * requests, so the methods
  * can be called in any order. Most methods do nothing when the context is null, but a few use
  * non-null assertions and throw instead.
  */
@@ -92,6 +94,52 @@
     }
 
     /**
+     * Sends one request per distinct stop and answers the caller's listener once, when every stop
+     * has reported. Predictions keep the order of the stops. Stops that fail are left out, and the
+     * error method runs only when all of them fail, with the error of the first stop.
+     */
+    private class CombinedBusPredictions(
+        private val listener: BusStopPredictionsListener,
+        requestedStops: List<String>
+    ) {
+        private val stops = requestedStops.distinct()
+        private val loaded = arrayOfNulls<List<BusStopPrediction>>(stops.size)
+        private val errors = arrayOfNulls<String>(stops.size)
+
+        fun requestEach(request: (BusStopPredictionsListener, String) -> Unit) {
+            // Without any stop no reply would ever trigger the answer.
+            if (stops.isEmpty()) listener.onBusPredictionsLoaded(emptyList())
+            stops.forEachIndexed { index, stop ->
+                request(object : BusStopPredictionsListener {
+                    override fun onBusPredictionsLoaded(predictions: List<BusStopPrediction>) =
+                        report(index, predictions, null)
+
+                    override fun onBusPredictionsError(error: String) =
+                        report(index, null, error)
+                }, stop)
+            }
+        }
+
+        private fun isAnswered(index: Int) = loaded[index] != null || errors[index] != null
+
+        // Synchronized because the replies may arrive on different threads.
+        @Synchronized
+        private fun report(index: Int, predictions: List<BusStopPrediction>?, error: String?) {
+            if (isAnswered(index)) return
+            loaded[index] = predictions
+            errors[index] = error
+            if (!stops.indices.all { isAnswered(it) }) return
+
+            val arrived = loaded.filterNotNull()
+            if (arrived.isNotEmpty()) {
+                listener.onBusPredictionsLoaded(arrived.flatten())
+            } else {
+                listener.onBusPredictionsError(errors.filterNotNull().first())
+            }
+        }
+    }
+
+    /**
      * Fed by Nextbus train predictions, WMATA station predictions and the DM arrivals request. The
      * DM arrivals request shares its interface method with the GTFS bus arrivals request.
      */
@@ -250,6 +298,22 @@
                 tai.getPredictionsFromWmataForStop(stopId, apiKey)?.enqueue(
                     WmataBusPredictionsCallback(listener)
                 )
+            }
+        }
+        /**
+         * Live predictions for several WMATA bus stops, combined by CombinedBusPredictions.
+         */
+        @JvmStatic
+        fun getWmataBusPredictionsForStops(
+            listener: BusStopPredictionsListener,
+            context: Context?,
+            stopIds: List<String>,
+            apiKey: String?
+        ) {
+            context?.let {
+                CombinedBusPredictions(listener, stopIds).requestEach { stopListener, stopId ->
+                    getWmataBusPredictionsForStop(stopListener, context, stopId, apiKey)
+                }
             }
         }
         /**
@@ -325,6 +389,22 @@
             }
         }
         /**
+         * OBA predictions for several stops, each addressed by its own entry in urls.
+         */
+        @JvmStatic
+        fun getObaBusPredictionsForStops(
+            listener: BusStopPredictionsListener,
+            context: Context?,
+            urls: List<String>,
+            apiKey: String?
+        ) {
+            context?.let {
+                CombinedBusPredictions(listener, urls).requestEach { stopListener, url ->
+                    getObaBusPredictionsForStop(stopListener, context, url, apiKey)
+                }
+            }
+        }
+        /**
          * Has the same shape as the OBA predictions request, but reports schedule entries to a
          * BusStopScheduleListener.
          */
@@ -448,6 +528,22 @@
             }
         }
         /**
+         * Nextbus predictions for several stops of one agency, reported as one list.
+         */
+        @JvmStatic
+        fun getNextbusBusPredictionsForStops(
+            listener: BusStopPredictionsListener,
+            context: Context?,
+            agencyId: String?,
+            stopIds: List<String>
+        ) {
+            context?.let {
+                CombinedBusPredictions(listener, stopIds).requestEach { stopListener, stopId ->
+                    getNextbusBusPredictionsForStop(stopListener, context, agencyId, stopId)
+                }
+            }
+        }
+        /**
          * Delivers the Nextbus prediction response to a rail listener through
          * NextbusTrainPredictionsCallback.
          */
@@ -723,6 +819,23 @@
                 }
 
                 call?.enqueue(GtfsArrivalsForBusCallback(listener))
+            }
+        }
+
+        /**
+         * GTFS arrivals for several bus stops of one agency, reported as one list.
+         */
+        @JvmStatic
+        fun getGtfsArrivalsForBusStops(
+            listener: BusStopPredictionsListener,
+            context: Context?,
+            agencyId: String?,
+            stopIds: List<String>
+        ) {
+            context?.let {
+                CombinedBusPredictions(listener, stopIds).requestEach { stopListener, stopId ->
+                    getGtfsArrivalsForBus(stopListener, context, agencyId, stopId)
+                }
             }
         }
 
